A category's map pin descriptor is attempted only once, when the category is built. If the maps library cannot create it at that moment, the pin stays null for good. Callers need a way to retry creating the pin later, once maps are ready.

The four-argument constructor stores mapResID and then calls BitmapDescriptorFactory.fromResource inside a try block that swallows any exception. When the call fails, mapBitmap stays null, and nothing ever tries again. The factory depends on the maps library being initialised. Categories are built eagerly, for example entries like (8, "Art + Statues", R.drawable.explore_artmappin, ...) in the category list. So a category made too early keeps a null pin for its whole life, even though mapResID still holds everything needed to build it.

I want one public method that returns the descriptor and builds it on demand when it is still missing. The constructor will call this same method instead of keeping its own copy of the try block, so there is one creation path. I am not changing the list's existing getMapBitmap or the public mapBitmap field. That code reads the field directly and should keep getting exactly what it gets today. The new method is an opt-in path for callers that want the retry. I am calling it resolveMapBitmap so it is not confused with the list's getter, and I am rewording the constructor comment to mention it.

There are two edge cases. A category made with the no-argument constructor, or loaded through populateFromCursor, has mapResID 0. For that case the method returns null without calling the factory, because there is nothing to load. The same guard means a four-argument category given a map resource of 0 now gets no factory call at all. Before, the factory was asked for resource 0. Every category in the list passes a real drawable id, so this probably changes nothing in practice. Once mapBitmap is set, later calls return the cached descriptor and never call the factory again. copyFrom and clearValues still leave the in-memory fields alone.

Take a category whose constructor call fails because maps are not ready. Today mapBitmap is null permanently. With the new method, a later call after maps initialise returns a real descriptor, and the field now holds it too. For a category built while maps are ready, both paths give the descriptor made in the constructor. A test should pin down three things: repeated calls return the same object, a mapResID of 0 yields null, and the constructor still leaves Selected at 1.

@@ -47,6 +47,21 @@
 	public int mapResID;
 	public int iconResID;
 	
+	/**
+	 * Return the map pin descriptor, creating it from mapResID if an earlier attempt failed or
+	 * none was made. Returns null when mapResID is 0 or the descriptor still cannot be created.
+	 */
+	public BitmapDescriptor resolveMapBitmap() {
+		if (mapBitmap == null && mapResID != 0) {
+			try {
+				mapBitmap = BitmapDescriptorFactory.fromResource(mapResID);
+			} catch (Exception e) {
+				//do nothing
+			}
+		}
+		return mapBitmap;
+	}
+	
 
 	
 	public ExploreCategory()
@@ -61,13 +76,10 @@
 		Name = argName;
 		mapResID = argMapResID;
 		iconResID = argIconResID;
-		// If the descriptor cannot be created, the exception is swallowed and mapBitmap stays
-		// null; getMapBitmap in the list then hands that null back.
-		try {
-			mapBitmap = BitmapDescriptorFactory.fromResource(mapResID);
-		} catch (Exception e) {
-			//do nothing
-		}
+		// If the descriptor cannot be created yet, the exception is swallowed and mapBitmap stays
+		// null; getMapBitmap in the list then hands that null back, while resolveMapBitmap
+		// tries to create it again.
+		resolveMapBitmap();
 		// Categories built this way start selected, while clearValues sets Selected to 0.
 		Selected = 1;
 	}
